Editing a page's text in the build screen means calling invalidate(Pager) on its thumbnail, which throws away every child and rebuilds the page from scratch. The photo and the overlay are decoded again, and without an ImageLoader the photo is also cropped and scaled again on the calling thread, only to show a few changed characters. The same happens when only the photo is swapped. It should be possible to refresh just the text, or just the photo, of a thumbnail that is already built, and to be told when a full rebuild is needed instead.

Today `invalidate(Pager)` is the only way to bring a thumbnail in line with its `Pager`. It starts with `content.removeAllViews()`, looks up the template again through `Templates.get(type,category)`, and then rebuilds every piece. It may add the overlay through `addResources`, it creates a new `ImageView` for the photo slot when the template has one, it may add the overlay after the photo, and it creates a new `TextView` for the text. Both image pieces go through a decode each time. With an `ImageLoader` that is a queued `decodeSampledBitmapFromFile`. Without one and with `autoLoadCrop` set, the code runs `BitmapUtils.crop(pager.getSrc(), ...)`, a `Matrix` scale and `Bitmap.createBitmap` right there on the calling thread.

That cost is reasonable when the page's template changes. It is wasteful when only the text changes, because the text is the one piece that needs no decoding at all. It is also wasteful when only the photo changes, because the overlay and the text stay exactly as they were. Nothing in the class keeps a handle on the pieces it built, so a caller that wants a partial refresh has no choice but a full `invalidate`.

Take a template whose image slot is 400 by 300 on a thumbnail scaled 0.25 by 0.25, with no loader. Each call to `invalidate` crops a 400x300 bitmap from the source and then creates a 100x75 copy of it. If the caller refreshes on every keystroke of the page text, that happens once per keystroke. The removed `ImageView` keeps its old bitmap, and `removeAllViews` does not recycle it, so the old copies are simply left for the collector. With a loader the decode is off the calling thread, but a new job is still queued per refresh for the photo and another for the overlay.

My plan is to remember the photo `ImageView` and the `TextView` that the last `invalidate` built, in two new fields, and to add two public methods. `updateText(Pager)` sets only the text. `updateImage(Pager)` reloads only the photo slot. Both return a boolean. They return false when there is nothing built to update, so the caller knows it must fall back to `invalidate`. I prefer that to having the methods quietly call `invalidate` themselves. A caller that gets false can decide whether a rebuild is wanted, and the fast paths stay free of any hidden full rebuild.

For `updateImage` to reuse the exact decode logic, the photo-loading part of `invalidate` has to live somewhere both can call. I move it into a private `loadImage(ImageView, Template, Pager)`. It keeps the same three branches in the same order: the queued sampled decode when `imageLoader` is set, the crop-and-scale when `autoLoadCrop` is set, and otherwise the tag, the cleared bitmap and `decodeImage`. The empty-path check and the comments move with it. `invalidate` keeps creating the view, its white background, its layout params and margins, and then calls `loadImage`. So a full rebuild produces the same views in the same order as before. The alternative is to copy the block into `updateImage`. That would leave two copies of the branch logic to drift apart, and this file already shows how easily that happens: the loader path reads `pager.getImage()` while the crop path reads `pager.getSrc()`.

The text does not need a helper. Its styling (gravity, scaled size, line spacing, color and layout) depends only on the template, and that has not changed when `updateText` is allowed to run. So `invalidate` keeps building the `TextView` as it does now, except that it assigns the field instead of a local. `updateText` then only calls `setText(pager.getContent())` on it.

The references have to be cleared at every point where the views stop belonging to the layout. `invalidate` nulls both fields right after `content.removeAllViews()`, before it decides anything else. If the pager is null, or the template lookup returns null, or the new template has no image or no text, the matching field stays null and the matching update returns false. `clear()` removes all views too, so it nulls both fields as well. `relesse()` already nulls `context`, `content` and `template`, and it now nulls the two new fields. Any update after release then returns false instead of touching views whose bitmaps were just recycled.

`updateImage` also checks `template` and `template.image`, since `loadImage` needs the slot size and the crop size from it. `template` is the one chosen by the last `invalidate`, so it is normally non-null whenever `imageView` is. The extra check covers the release path and keeps the method safe on its own.

One limit has to be written into the contract. Both methods assume the pager still uses the same template and page number as at the last `invalidate`. The class cannot tell whether `pager.getTemplate()` has changed, because it only keeps the resolved `Template`. If the template changes, the caller must call `invalidate`. I put that in the javadoc of both methods. The class header comment currently says only that `invalidate` rebuilds everything, so it has to mention the partial refresh.

Before reloading, `updateImage` clears the slot with `setImageBitmap(null)`. This matters when the new image path is null or empty. `loadImage` then does nothing, just as `invalidate` left a plain white box before, and without the clear the old photo would stay visible. I choose not to recycle the old bitmap here. `invalidate` never recycled the bitmaps it dropped. With a loader the bitmap may still belong to the loader's own handling, and recycling it could break a view that still draws it. Recycling stays where it is now, in `relesse`. With a loader there is a smaller edge case: an earlier queued job for the same view could still complete. Whether the loader drops stale jobs for a reused view is probably up to `queueImageLoad`, and the full `invalidate` avoids the issue only because it creates a fresh view. I accept the same behaviour the loader gives any reused view.

Nothing else shifts for existing callers. The constructor, `getPos`, `setPos`, `decodeImage` and `addResources` are untouched. `invalidate` still adds the overlay before or after the photo according to `bottom`, and still adds the text last, so the draw order is the same. The local `ImageView imageView` inside `relesse` now shadows the new field. That is legal and harmless, since the loop works only with the child it pulls from `content`.

Back to the 400 by 300 slot at 0.25 by 0.25 with no loader. Changing the text from "Hello" to "Hello world" through `updateText` now does a single `setText` and returns true, with no crop and no 100x75 copy. Calling `updateImage` after picking a new photo runs the crop and scale once for the photo and leaves the overlay and the text alone. After `relesse`, or on a template without a text block, `updateText` returns false and changes nothing.

A test should pin down these points. `updateText` changes the text without replacing the children of `content`, so the child count and the identity of the photo view stay the same. `updateImage` keeps the same `ImageView` instance and re-runs the matching branch; with a stub loader, one new job is queued for that view. Both methods return false before any `invalidate`, after `clear()`, after `relesse()`, and when the template lacks the relevant part. An empty image path in `updateImage` leaves the slot with no bitmap.

@@ -3,7 +3,9 @@
  * scale factors. In preview mode a same-size cover ImageView is layered over content, with a
  * drawable chosen by the parity of pos. In template mode the view gets a selection background
  * instead. invalidate(Pager) rebuilds the image, overlay and text; decoding is queued on the
- * ImageLoader when one is given. relesse recycles the children's bitmaps and drops the references.
+ * ImageLoader when one is given. updateText(Pager) and updateImage(Pager) refresh just one part of
+ * the page built by the last invalidate and return false when there is nothing to refresh.
+ * relesse recycles the children's bitmaps and drops the references.
  */
 package cn.valtafen.build.widget;
 
@@ -47,6 +49,13 @@
 	private ImageView conver;
 	
 	private Template template = null;
+	
+	/**
+	 * The image slot and the text built by the last invalidate(Pager); null when the template has
+	 * none, after clear() and after relesse().
+	 */
+	private ImageView imageView;
+	private TextView textView;
 	
 	/**
 	 * @param flag {@link #FLAG_PREVIEW} or {@link #FLAG_TEMPLATE}
@@ -84,6 +93,8 @@
 	
 	public void clear() {
 		content.removeAllViews();
+		imageView = null;
+		textView = null;
 	}
 	
 	/**
@@ -92,6 +103,8 @@
 	 */
 	public void invalidate(Pager pager) {
 		content.removeAllViews();
+		imageView = null;
+		textView = null;
 		if (pager != null && content != null) {
 			Templates templates = Templates.get(type,category);
 			if (pager.getPage() == 1 && templates.hasCover()) {
@@ -105,44 +118,12 @@
 				}
 				
 				if (template.image != null) {
-					ImageView imageView = new ImageView(context);
+					imageView = new ImageView(context);
 					imageView.setBackgroundColor(Color.WHITE);
 					RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int)(template.image.width*scaleW), (int)(template.image.height*scaleH));
 					layout.setMargins((int)(template.image.x*scaleW), (int)(template.image.y*scaleH), 0, 0);
 					content.addView(imageView, layout);
-					
-					final String image = pager.getImage();
-					// With no image path the slot stays a plain white box.
-					if (image != null && !image.equals("")) {
-						final int imageWidth = (int) (template.image.width * scaleW);
-						final int imageHeight = (int) (template.image.height * scaleH);
-						// With a loader, decoding is deferred to its queue and sampled to the
-						// scaled slot size; the captured finals fix the path and size at the
-						// moment of queuing.
-						if (imageLoader != null) {
-							imageLoader.queueImageLoad(imageView, new ImageLoader.ImageLoadRunner() {
-								@Override
-								public Bitmap run() {
-									return BitmapUtils.decodeSampledBitmapFromFile(image, imageWidth, imageHeight);
-								}
-							});
-						} else if (autoLoadCrop) {
-							// Crops the source at the unscaled template size, then scales it with
-							// a matrix; a 400x300 crop at 0.25 by 0.25 becomes 100x75.
-							Bitmap bitmap = BitmapUtils.crop(pager.getSrc(), template.image.width, template.image.height);
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleW, scaleH);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-							imageView.setImageBitmap(bitmap);
-						} else {
-							imageView.setTag(image);
-							imageView.setImageBitmap(null);
-							Bitmap bitmap = decodeImage(image, imageWidth, imageHeight);
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					}
+					loadImage(imageView, template, pager);
 				}
 				
 				if (template.resources != null && template.resources.bottom == false) {
@@ -150,7 +131,7 @@
 				}
 				
 				if (template.text != null) {
-					TextView textView = new TextView(context);
+					textView = new TextView(context);
 					textView.setText(pager.getContent());
 					textView.setGravity(template.text.align);
 					// Unlike the layout rectangle, font size and line spacing use scaleW only.
@@ -197,6 +178,75 @@
 
 	public Bitmap decodeImage(String file, int imageWidth, int imageHeight) {
 		return null;
+	}
+	
+	/**
+	 * Fills the image slot from pager.getImage(), sized to the scaled slot of the template. With no
+	 * image path the slot stays a plain white box.
+	 */
+	private void loadImage(ImageView target, Template template, Pager pager) {
+		final String image = pager.getImage();
+		if (image != null && !image.equals("")) {
+			final int imageWidth = (int) (template.image.width * scaleW);
+			final int imageHeight = (int) (template.image.height * scaleH);
+			// With a loader, decoding is deferred to its queue and sampled to the
+			// scaled slot size; the captured finals fix the path and size at the
+			// moment of queuing.
+			if (imageLoader != null) {
+				imageLoader.queueImageLoad(target, new ImageLoader.ImageLoadRunner() {
+					@Override
+					public Bitmap run() {
+						return BitmapUtils.decodeSampledBitmapFromFile(image, imageWidth, imageHeight);
+					}
+				});
+			} else if (autoLoadCrop) {
+				// Crops the source at the unscaled template size, then scales it with
+				// a matrix; a 400x300 crop at 0.25 by 0.25 becomes 100x75.
+				Bitmap bitmap = BitmapUtils.crop(pager.getSrc(), template.image.width, template.image.height);
+				Matrix matrix = new Matrix();
+				matrix.postScale(scaleW, scaleH);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+				target.setImageBitmap(bitmap);
+			} else {
+				target.setTag(image);
+				target.setImageBitmap(null);
+				Bitmap bitmap = decodeImage(image, imageWidth, imageHeight);
+				if (bitmap != null) {
+					target.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces only the text of the page built by the last invalidate(Pager); the image and the
+	 * overlay are kept. The pager must still use the same template and page number, otherwise call
+	 * invalidate(Pager).
+	 * 
+	 * @return false when there is no text to update, in which case nothing changes
+	 */
+	public boolean updateText(Pager pager) {
+		if (pager == null || textView == null) {
+			return false;
+		}
+		textView.setText(pager.getContent());
+		return true;
+	}
+	
+	/**
+	 * Reloads only the image slot of the page built by the last invalidate(Pager); the overlay and
+	 * the text are kept. The pager must still use the same template and page number, otherwise call
+	 * invalidate(Pager). An empty image path leaves a plain white box.
+	 * 
+	 * @return false when there is no image slot to update, in which case nothing changes
+	 */
+	public boolean updateImage(Pager pager) {
+		if (pager == null || imageView == null || template == null || template.image == null) {
+			return false;
+		}
+		imageView.setImageBitmap(null);
+		loadImage(imageView, template, pager);
+		return true;
 	}
 	
 	/**
@@ -231,6 +281,8 @@
 		context = null;
 		content = null;
 		template = null;
+		imageView = null;
+		textView = null;
 	}
 	
 	public int getPos() {
